When validation finds a dependency cycle, the resulting ComponentCycleException also names components that are not part of any cycle. A component that a cyclic one merely depends on is listed too, as long as it has a dependency of its own. The exception should carry only components that really lie on a cycle, so whoever reads it is not sent to innocent builders.

The validator removes nodes layer by layer, starting from those nothing depends on. When the count falls short of builders.size(), it collects the nodes to report with one condition: the node still has dependents and it has dependencies. That condition is meant to describe a cycle, but it only describes a node that was never freed and is not a leaf. Everything downstream of a cycle is never freed either, because a cyclic node keeps holding it as a dependent.

Take A and B depending on each other, B also depending on C, and C depending on D. No node is ever free of dependents, so nothing is removed. A and B pass the condition, as they should. C passes as well, since B is still its dependent and D is its dependency, although C leads nowhere back to itself. D is dropped only because it is a leaf. So the present lines report A, B and C. With the new check, A reaches itself through B and B reaches itself through A, while C reaches only D and stops, so the report is A and B.

The code itself suggests a cheaper repair: peel from the other end too, removing leaves until none are left. That handles C above, but not a node sitting between two cycles. If A and B form one cycle, D and E another, and C links B to D, then C keeps both a dependent and a dependency however long I peel. Asking each node whether its dependencies lead back to it is the exact definition, so I put that question on GraphNode as isOnCycle. It costs one walk per node, which is acceptable because it runs only when validation is already failing.

The walk keeps a visited set, because a node such as C can reach a cycle it does not belong to and would otherwise circle in it forever. It is iterative, so a long dependency chain does not deepen the call stack. It starts from the node's dependencies rather than the node itself, which means a component depending directly on itself is still reported. The old two-part condition becomes redundant: a node on a cycle necessarily has a dependency, and its predecessor on the cycle is never removed, so it has a dependent as well. The walk reads only the dependencies sets, which must still be complete at that point; removal shrinks dependents alone.

When validation fails is unchanged, since the count comparison stays as it is; only the contents of the reported list get narrower. The header comment speaks of nodes still caught in the graph, which would no longer be accurate, so it needs rewording. Tests should pin down the A, B, C, D case, the node between two cycles, a self-dependency, and two separate cycles that must both be reported in full. They should compare the components as a set, because the nodes come from a Set and their order is not something to rely on.

@@ -4,7 +4,7 @@
  * files it under a ComponentKey for each interface the builder provides. It then links nodes
  * through the builders' direct dependencies. validate starts from the nodes that nothing depends
  * on and removes them layer by layer. When not every builder is reached, it throws
- * ComponentCycleException with the nodes still caught in the graph.
+ * ComponentCycleException with the components that lie on a cycle.
  */
 package app.core;
 
@@ -42,9 +42,9 @@
         if (validatedNodes != builders.size()) {
             List<ComponentBuilder<?>> componentsWithCycles = new ArrayList<>();
             for (GraphNode node : nodes) {
-                // Nodes already removed have no dependents left and leaf nodes have no
-                // dependencies, so only nodes still held between others are reported.
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+                // A node that a cycle merely depends on is never freed either, so being left over
+                // is not enough; only nodes whose dependencies lead back to them are reported.
+                if (node.isOnCycle()) {
                     componentsWithCycles.add(node.getComponent());
                 }
             }
@@ -144,6 +144,26 @@
             return dependencies;
         }
 
+        /**
+         * Follows the dependencies from this node and tells whether they lead back to it.
+         */
+        public boolean isOnCycle() {
+            Set<GraphNode> visited = new HashSet<>();
+            List<GraphNode> pending = new ArrayList<>(dependencies);
+            while (!pending.isEmpty()) {
+                GraphNode node = pending.remove(pending.size() - 1);
+                if (node == this) {
+                    return true;
+                }
+                // The walk may enter a cycle that this node is not part of, so each node is
+                // expanded only once.
+                if (visited.add(node)) {
+                    pending.addAll(node.getDependencies());
+                }
+            }
+            return false;
+        }
+
         public boolean hasNoDependents() {
             return dependents.isEmpty();
         }
